Opening a review document with a FileName that ends in '#', such as "nucleus#", or that is only "#", crashes the screen with an index error instead of showing the page. A stray or empty anchor should not break anything. The topic should still open at the top, and names with a real anchor should behave exactly as they do now.

When FileName contains a '#', onCreate splits it with fileName.split("#"), sets hasFragment to true and takes fragments[0] as the topic. Later, urlToLoad reads fragments[1] whenever hasFragment is set, and so does the script jump in onPageFinished on old devices. The trouble is the one-argument split: Java drops trailing empty strings from its result. For "nucleus#" it returns only ["nucleus"]. hasFragment is still true, so building urlToLoad reads fragments[1] and throws ArrayIndexOutOfBoundsException. For a bare "#" every piece is empty, the array has length 0, and fragments[0] already throws. The assumption that a '#' guarantees two elements is simply false.

I split with a limit of -1 instead. That keeps trailing empty strings, so any name containing '#' always yields at least two elements. I then set hasFragment only when fragments[1] is non-empty. I considered splitting with limit 2 so that everything after the first '#' becomes the anchor. That would change what existing callers get: "a#b#c" would produce the anchor "b#c" rather than "b". A limit of -1 leaves every currently working name untouched. I also considered checking fragments.length before each read of fragments[1], but that would scatter guards over urlToLoad and onPageFinished. Deciding once, at parse time, whether there is a usable anchor keeps the rest of onCreate unchanged, because both readers are already gated on hasFragment.

Here are some examples. For "nucleus#membrane", the old code gives topicName "nucleus" and loads fileUrl plus "#membrane". The new code gives the same result, because split("#", -1) yields ["nucleus", "membrane"]. For "nucleus#", the old code crashes while building urlToLoad. The new code gives ["nucleus", ""], topicName "nucleus" and hasFragment false, so urlToLoad is plain fileUrl and the page opens at the top. For "#", the old code throws on fragments[0]. The new code gets ["", ""], so topicName is "" and there is no anchor. prepareContent then probably fails to find an asset named "" and finishes the screen, which is the same path any unknown topic takes. For "a##b", the old code produced an empty fragments[1] and a URL ending in a bare '#'. Now no anchor is used, which is harmless.

The "mitosis2" remapping works on topicName after parsing, so it is unaffected. The field comment on hasFragment says it is true whenever FileName held a '#'. That will no longer be accurate, so I am updating it to say a non-empty anchor is required. I am also updating the parsing comment to describe how empty anchors are handled.

A test should check four inputs. "nucleus#membrane" should keep its anchor. "nucleus#" and "nucleus##x" should load fileUrl with no '#'. "#" should not throw during parsing. "a#b#c" should still use "b" as the anchor, so callers that pass such names see no difference.

@@ -34,8 +34,8 @@
     String topicName = "";
     String fileName = "";
     /**
-     * True when FileName held a '#'; fragments[1] is then the anchor used in urlToLoad or in the
-     * script jump.
+     * True when FileName held a '#' followed by a non-empty anchor; fragments[1] is then the anchor
+     * used in urlToLoad or in the script jump.
      */
     private Boolean hasFragment = false;
     String htmlContent = "";
@@ -70,14 +70,16 @@
 
 
         // For example, "nucleus#membrane" gives topicName "nucleus" and anchor "membrane".
+        // The -1 limit keeps empty pieces, so fragments always has at least two entries here; an
+        // empty anchor such as "nucleus#" is ignored and the page opens at its top.
         // getExtras() must not be null here.
         fileName = getIntent().getExtras().getString("FileName");
         if (fileName == null) {
             finish();
         } else if (fileName.contains("#")) {
-            hasFragment = true;
-            fragments = fileName.split("#");
+            fragments = fileName.split("#", -1);
             topicName = fragments[0];
+            hasFragment = fragments[1].length() > 0;
         } else {
             topicName = fileName;
         }
